The activity base can only serve one screen. When the context becomes available it casts itself to OrderListWithStoreRoute, so any other screen that extends it fails with a ClassCastException even if its component is fine. The resolved component is also thrown away, so a screen is never told when it is ready. We want any screen in the package to extend this base, state what kind of component it needs, receive it once when it is ready, and be told before it is cleared. A wrong component should still fail with ClassCastException, naming the screen and both types. The order list must behave as it does today.

The constructor registers a context listener whose body runs once, guarded by the injected flag. In that body the component is cast to ComposeMarker and stored in a local, and then the activity itself is cast to OrderListWithStoreRoute and stored in another local. Neither local is used afterwards. The casts still execute, though, so the only lasting effects of the body are the flag, the resolution of the component, and two type checks that can throw.

The second check is the real defect. A generic base class should not know one of its own subclasses, and here it does so in a way that excludes every other one. OrderListWithStoreRoute extends this class with BaseViewModel as its type argument, and for it the cast always succeeds. For anything else the cast always fails, regardless of whether the component is right. The class looks reusable from its type parameter and its abstract modifier, but it is not.

The first check has a milder problem. Requiring ComposeMarker is a sensible default, yet it is fixed in the listener, so a screen that needs a different component interface cannot say so. And because the result goes into a dead local, a screen that wants to use the component must call generatedComponent() itself and cast the returned Object, choosing its own moment to do it.

I want three extension points, all with defaults that leave an existing subclass alone. requiredComponentType() returns ComposeMarker.class unless overridden. onComponentReady() receives the checked component and does nothing by default. onComponentReleased() is its counterpart on destruction and also does nothing by default. Beside them, componentAs() gives a subclass typed access to the component, and the listener uses the same method, so the check lives in one place.

The obvious alternative is to make the component type a second type parameter of the class. That would give onComponentReady() a typed argument, but OrderListWithStoreRoute supplies exactly one type argument, so it would stop compiling. A type parameter is also erased at run time, so I would still need a Class object for the check. Abstract methods have the same compatibility problem, since the existing screen would have to implement them. Overridable methods with defaults avoid both, at the cost of an Object parameter that an overrider can replace with a call to componentAs().

The body moves out of the anonymous listener into a private resolveComponent() method. That removes the need for the self and activity aliases, which are raw types and would make a generic call unchecked. The flag keeps its name and its package-private access, because other code in the package may read it, and it is still set before the component is resolved. A re-entrant callback therefore returns early, as it does now.

Take OrderListWithStoreRoute with a component that implements ComposeMarker. Under the present lines both casts pass and nothing else happens. Under the new lines the component passes the check against ComposeMarker.class, the empty onComponentReady() runs, and nothing else happens. Now take a second screen, say StoreDetailRoute, with the same kind of component. At present the first cast passes and the second throws ClassCastException. With the new lines there is no second cast, and StoreDetailRoute gets its component in onComponentReady().

A component of the wrong type still throws ClassCastException from the same callback, but I build the message myself. It gives the activity's class name, the required type and the type that arrived, because the fix is usually either in the screen's requiredComponentType() or in the component's declaration, and both names are needed to tell which. A null component passes the present cast, so componentAs() lets null through rather than turning it into a new failure; onComponentReady() would then receive null. I doubt the manager ever returns null, but this is not the place to change that.

On destruction, the release callback has to come before the holder's component is set to null, otherwise a screen could not reach the component while letting go of it. I place it directly after super.onDestroy(), ahead of the holder lookup. It must also be paired: an activity destroyed before its component arrived, or whose component failed the check, should not hear about a release. The injected flag cannot tell those cases apart because it is set before the check, so a separate componentReady field is set only after the check passes and is reset when the release is reported.

Timing deserves a comment. The context callback probably fires inside super.onCreate(), which means onComponentReady() usually runs before attach(). The comment in onCreate() already hints at that order for the manager, and I extend it so that nobody writes an override that relies on the manager being attached. The description at the top of the file also names the OrderListWithStoreRoute cast, which will no longer exist, so it has to describe the new contract instead.

Tests should pin down a few things. A subclass other than OrderListWithStoreRoute reaches onComponentReady() exactly once, even if the callback fires twice. A subclass that asks for a type its component lacks gets a ClassCastException whose message contains the screen and both types. onComponentReleased() runs once after a successful delivery and never without one, with the holder's component still set at that moment. Finally, a subclass that overrides nothing passes through creation and destruction without any visible difference.

@@ -1,10 +1,12 @@
 /*
  * Activity base whose single ComponentManager is built lazily under a lock and exposes its
  * generated component through generatedComponent(). A context listener added in the constructor
- * runs its body only while the injected flag is false. That body casts the component to
- * ComposeMarker and the activity to OrderListWithStoreRoute, so a mismatched subclass throws
+ * resolves the component only while the injected flag is false. It checks the component against
+ * requiredComponentType() (ComposeMarker unless a subclass says otherwise) and hands it to
+ * onComponentReady(), so any screen can extend this class. A component of another type throws
  * ClassCastException on that first callback. Lifecycle overrides attach the manager after
- * super.onCreate and clear the holder's component after super.onDestroy.
+ * super.onCreate and, after super.onDestroy, report the release to the subclass and then clear
+ * the holder's component.
  */
 package app.network;
 
@@ -24,20 +26,15 @@
     private final Object lock = new Object();
     private volatile ComponentManager componentManager;
     boolean injected = false;
+    // True from the moment the component passes its type check until its release is reported.
+    private boolean componentReady = false;
 
     BaseHiltViewModelActivityAlt() {
-        final BaseHiltViewModelActivityAlt self = this;
         // Resolves the generated component once, on the first context callback.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseHiltViewModelActivityAlt activity = self;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ComposeMarker component = (ComposeMarker) activity.generatedComponent();
-                    OrderListWithStoreRoute host =
-                            (OrderListWithStoreRoute) activity;
-                }
+                resolveComponent();
             }
         });
     }
@@ -45,6 +42,37 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /** Type the generated component must have for this screen. */
+    protected Class<?> requiredComponentType() {
+        return ComposeMarker.class;
+    }
+
+    /** Called once with the component, already checked against requiredComponentType(). */
+    protected void onComponentReady(Object component) { }
+
+    /** Called on destroy, before the component is cleared, if onComponentReady() was reached. */
+    protected void onComponentReleased() { }
+
+    /** Returns the generated component as the given type, or throws ClassCastException. */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but got " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    private void resolveComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = componentAs(requiredComponentType());
+        componentReady = true;
+        onComponentReady(component);
     }
 
     /**
@@ -66,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // attach() runs only after super.onCreate returns; the manager may already exist if the
-        // context listener called generatedComponent() earlier.
+        // context listener called generatedComponent() earlier. For the same reason
+        // onComponentReady() must not rely on the manager being attached.
         componentManager().attach();
     }
 
@@ -79,6 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reported first, so that the subclass can still reach the component.
+        if (componentReady) {
+            componentReady = false;
+            onComponentReleased();
+        }
         ComponentHolder holder = componentManager().holder;
         if (holder != null) {
             holder.component = null;
